The fax list tests exercise almost everything on the Received tab but treat the Sent tab as read-only. They check how its cards render and nothing more. Nothing shows that pulling the Sent list down requests a sync, that tapping a sent card opens its PDF, or that selecting a sent card ticks that card alone. A regression in any of these would go unnoticed. The Sent tab should get the same interaction coverage: pull-to-refresh, opening a document, and selection, including untoggling a selection and keeping it apart from the Received tab.

The first test waits for two cards on the Received list and three on the Sent list and reads every card's text and the Sent cards' backgrounds. After that it only touches the Received side. It finds the refresh layout of `faxes.pagerAdapter.getFragment(0)`, drags a finger down it with `pullDown`, and checks that `syncRequests` for the faxes authority went up by exactly one and that the spinner stops once `runSync` finishes. The PDF test taps `received.getChildAt(1)`, and both selection tests go through `selectingReceivedFaxes`, which waits on `list(faxes, 0)` alone. So the Sent fragment's pull, its preview taps and its selection handling are never driven.

That matters because the Sent tab is a separate fragment from the pager with its own `RecyclerView` and its own `SwipeRefreshLayout`. Each tab probably wires its refresh listener and click handling on its own, so a slip in one tab's setup would not show up through the other. A sent card also differs from a received one: it shows the recipient, and it may be an Outbox or a failed fax. That makes it plausible that the preview path branches on the card's kind.

For the pull I extend the first test rather than writing a new one. That test has already synced, laid out both lists and built `account`, so the Sent pull can follow the Received one. It uses the same pattern: record `syncRequests` first, pull the layout found on fragment 1, assert that the Sent spinner is on and that exactly one more request went out, then run the sync and wait for the spinner to stop. Right after the pull I also check that the Received spinner stays off. Its sync already ended, so it should be off unless pulling one tab wrongly starts the other. For example, if the count reads 5 just before the second pull, the test now expects 6 right after it. Today it never reads that count a second time.

The PDF case gets its own test. It signs in, syncs the faxes, opens the screen and waits for three Sent cards. It then taps the preview of the card at position 2, the `(305) 555-0142` fax whose background the first test pins as `fax_card_item_bg_normal`. I pick that one on purpose: the Outbox card at position 0 and the failed card at position 1 may not have a finished document, and whether tapping them should open anything is a separate question.

The new test makes the same checks as the Received test on the started intent: `ACTION_VIEW`, the `application/pdf` type and the `com.elromex.starfax.FileProvider` authority. It then asks the provider for the served row. I don't hard-code a file name here. The Received test's naming comment describes the pattern for received faxes only: sender number, time in milliseconds, fax id. The sent fax's id doesn't appear anywhere in this file, and whether its name is built from the recipient's number still has to be checked. So the test reads `DISPLAY_NAME` and requires only a `.pdf` suffix. It opens that name under the cache's `faxes` folder, checks that the served size matches the file, and checks that the file starts with the `%PDF` signature. A second tap without any wait must start a viewer with the same Uri. As on the Received side, that shows the cache is used.

For selection I widen the existing helper instead of copying it. `selectingReceivedFaxes` becomes a one-line call to a general helper that takes the tab index and the number of cards to wait for. The general helper keeps the same sign-in, sync, screen opening, edit toggle and 100 ms idle. The delete test and the arriving-fax test keep calling `selectingReceivedFaxes` and get exactly the same setup. Received gives `(0, 2)`, the same wait as before.

The new selection test uses `(1, 3)`, then also waits for the Received list to reach two cards, so both tabs are laid out before any tick is read. It taps the Sent card at position 2 and idles the main looper so the rebinding settles. It then expects that card ticked, the two other Sent cards unticked, and both Received cards unticked. The Received check matters. Edit mode is switched on the parent fragment, so a selection kept in one shared place, or kept by position, could tick cards on the other tab. The test then taps the same card again and expects the tick to clear. Nothing in the file covers untoggling a selection today.

Reading a tick currently means casting `findViewById(R.id.tick)` to `CompoundButton` inline, and the new test needs that six times. I add a small `ticked(list, position)` helper beside `text` and switch the arriving-fax assertion to it. That assertion keeps its meaning exactly, so no check gets looser.

There are edge cases to think about. `getChildAt` counts laid-out children, not adapter positions. The existing `h1200dp` qualifier is what lets the waits for 3 and 2 cards stand for whole lists, and the new tests rely on the same `openFaxScreen`. `pullDown` works on any view whose second child is the spinner, so it applies to the Sent layout unchanged, provided both tabs share the layout. They probably do, since both are found through the same `R.id.refreshLayout` and `R.id.recyclerView` ids. The Sent pager page may sit off screen while Received is showing, but the touch events are dispatched straight to the view, so paging doesn't matter here.

I don't add a Sent delete test. The delete test checks the Received folder `-1` and the trash folder `-4` on the server. The Sent folder's id and what deleting an Outbox fax should do both appear nowhere in this file, so any expectation there would be a guess.

The header comment at the top of the class lists what the tests cover. With this change it would undersell them, so I reword it to say that the pull and the PDF opening are covered on both tabs and that selection ticks only the tapped card. The test names follow the existing sentence style: the PDF test describes tapping a sent card, and the selection test says that selecting a sent card ticks only that card.

With this, every interaction the Received tab is tested for, except download, delete, the arriving fax and the destroyed screen, also has a Sent counterpart. All the new assertions use calls the file already makes: `ShadowContentResolver.getStatus`, `ShadowActivity.peekNextStartedActivity`, `Files.readAllBytes` and the `OpenableColumns` columns. No new imports are needed.

@@ -5,7 +5,8 @@
  * Asynchronous work is awaited with waitUntil or by idling the main looper. The tests cover how
  * cards render, pull-to-refresh requesting a sync, opening a PDF through a FileProvider and its
  * cache, queuing downloads after the storage permission is granted, deleting, keeping a selection
- * stable when a fax arrives, and not opening a viewer after the screen is destroyed.
+ * stable when a fax arrives, and not opening a viewer after the screen is destroyed. Pull-to-refresh
+ * and opening a PDF are covered on both tabs, and selection is checked to tick only the tapped card.
  */
 package com.elromex.starfax.ui.faxlist;
 
@@ -118,6 +119,17 @@
         assertEquals(requests + 1, ShadowContentResolver.getStatus(account, FaxesProvider.getAuthority()).syncRequests);
         runSync(FaxesSyncService.class, FaxesProvider.getAuthority());
         waitUntil(() -> !refresh.isRefreshing());
+
+        // The Sent list has its own pull: the same gesture there requests one more sync and spins
+        // until that sync ends, while the Received spinner stays off.
+        int sentRequests = ShadowContentResolver.getStatus(account, FaxesProvider.getAuthority()).syncRequests;
+        SwipeRefreshLayout sentRefresh = faxes.pagerAdapter.getFragment(1).getView().findViewById(R.id.refreshLayout);
+        pullDown(sentRefresh);
+        assertTrue(sentRefresh.isRefreshing());
+        assertFalse(refresh.isRefreshing());
+        assertEquals(sentRequests + 1, ShadowContentResolver.getStatus(account, FaxesProvider.getAuthority()).syncRequests);
+        runSync(FaxesSyncService.class, FaxesProvider.getAuthority());
+        waitUntil(() -> !sentRefresh.isRefreshing());
     }
 
     @Test
@@ -202,6 +214,36 @@
     }
 
     @Test
+    public void tappingASentCardOpensItsPdf() throws Exception {
+        signIn("alice@harbor.test", "Harbor#2019");
+        runSync(FaxesSyncService.class, FaxesProvider.getAuthority());
+        FaxFragment faxes = openFaxScreen();
+        RecyclerView sent = list(faxes, 1);
+        waitUntil(() -> sent.getChildCount() == 3);
+        ShadowActivity screen = shadowOf(faxes.getActivity());
+
+        // The last card is a fax that went out normally; its preview opens like a received one.
+        sent.getChildAt(2).findViewById(R.id.faxPreview).performClick();
+        waitUntil(() -> screen.peekNextStartedActivity() != null);
+        Intent view = screen.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        assertEquals("com.elromex.starfax.FileProvider", view.getData().getAuthority());
+        File cached;
+        try (Cursor served = app.getContentResolver().query(view.getData(), null, null, null, null)) {
+            assertTrue(served.moveToFirst());
+            String name = served.getString(served.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+            assertTrue(name, name.endsWith(".pdf"));
+            cached = new File(app.getCacheDir(), "faxes/" + name);
+            assertEquals(cached.length(), served.getLong(served.getColumnIndex(OpenableColumns.SIZE)));
+        }
+        assertEquals("%PDF", new String(Files.readAllBytes(cached.toPath()), 0, 4, StandardCharsets.US_ASCII));
+        // As on the Received tab, a second tap opens the cached file during the click itself.
+        sent.getChildAt(2).findViewById(R.id.faxPreview).performClick();
+        assertEquals(view.getData(), screen.getNextStartedActivity().getData());
+    }
+
+    @Test
     public void deleteMovesTheSelectedToTrash() throws Exception {
         FaxFragment faxes = selectingReceivedFaxes();
         RecyclerView received = list(faxes, 0);
@@ -245,7 +287,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The new fax now sits at position 0, where the selected card was; if the selection were
         // kept by position, this tick would be checked.
-        assertFalse(((CompoundButton) received.getChildAt(0).findViewById(R.id.tick)).isChecked());
+        assertFalse(ticked(received, 0));
+    }
+
+    @Test
+    public void selectingASentCardTicksOnlyThatCard() throws Exception {
+        FaxFragment faxes = selectingFaxes(1, 3);
+        RecyclerView sent = list(faxes, 1);
+        RecyclerView received = list(faxes, 0);
+        waitUntil(() -> received.getChildCount() == 2);
+
+        sent.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ticked(sent, 2));
+        assertFalse(ticked(sent, 0));
+        assertFalse(ticked(sent, 1));
+        // The Received tab keeps its own selection, so none of its cards is ticked.
+        assertFalse(ticked(received, 0));
+        assertFalse(ticked(received, 1));
+
+        // Tapping the selected card again clears its tick.
+        sent.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ticked(sent, 2));
     }
 
     @Test
@@ -275,11 +339,16 @@
 
     /** The fax screen after the faxes sync, in selection mode, with both received faxes listed. */
     private FaxFragment selectingReceivedFaxes() throws Exception {
+        return selectingFaxes(0, 2);
+    }
+
+    /** The fax screen after the faxes sync, in selection mode, once the tab lists that many cards. */
+    private FaxFragment selectingFaxes(int tab, int cards) throws Exception {
         signIn("alice@harbor.test", "Harbor#2019");
         runSync(FaxesSyncService.class, FaxesProvider.getAuthority());
         FaxFragment faxes = openFaxScreen();
-        RecyclerView received = list(faxes, 0);
-        waitUntil(() -> received.getChildCount() == 2);
+        RecyclerView listed = list(faxes, tab);
+        waitUntil(() -> listed.getChildCount() == cards);
         faxes.editButton.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return faxes;
@@ -308,6 +377,11 @@
 
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the selection tick of the card at the position is checked. */
+    private static boolean ticked(RecyclerView list, int position) {
+        return ((CompoundButton) list.getChildAt(position).findViewById(R.id.tick)).isChecked();
     }
 
     private static String date(String instant) {
